The terminal silently throws away anything its parser does not understand. An escape other than ESC [ disappears. A CSI sequence whose final byte has no handler, such as a cursor movement or a screen clear, is dropped with no trace. Stray bytes inside a sequence are skipped, and so is a parameter separator beyond the sixteenth. When a guest program's output renders wrongly, there is no way to tell which sequences were ignored. Each of these cases should leave an optional, low-level diagnostic naming what was dropped. It must stay silent by default and must not change how anything is parsed or rendered.

The parser in `write` has three states. In the escape state, any byte other than '[' sends it back to text, and the escape is gone. In the CSI state, digits, ';' and '?' build up `args`, `argCount` and `csiState.privateMode`. A byte from '@' to '~' ends the sequence and is looked up in `csiHandlers`. That map covers only 'm', 'X', 'h' and 'l', and a missing handler simply skips the `execute` call. Every other byte falls through all the branches and vanishes. None of these paths reports anything, so a program that relies on common sequences like ESC [ 2 J or ESC [ H gets output that quietly looks wrong.

One of the silent paths is worse than a drop. The ';' branch is guarded by `argCount < args.length`, and `args` has 16 slots. A sixteenth separator is therefore ignored. The digits after it keep feeding `args[argCount - 1]`, so they are folded into the sixteenth parameter's value. That corrupts a parameter instead of discarding it, and it deserves its own message.

I want diagnostics, not new behaviour. I am not adding handlers, changing state transitions, or touching the buffers or dirty masks. The file has no logger today, and I don't want to pull in a logging library it doesn't already use. So I'll use `java.util.logging.Logger` from the standard library, with a static logger named after the class. Every message goes through `Logger.fine` with a `Supplier`. `write` runs once per byte of guest output, so no string should be built unless FINE is enabled. FINE is below the default INFO threshold, so nothing appears unless someone asks for it.

There are four spots to cover. In the escape state, when the byte is not '[', I log the dropped escape byte. The existing state change and parameter reset stay exactly as they are, after the log call. In the CSI state, I add a branch for ';' when `args` is full. The old code already ignored that byte, so the new branch changes no outcome; it only says that later digits are merged into the last parameter. When the final-byte lookup returns null, an else branch logs the whole sequence. At the end of the chain, a new else logs any byte skipped inside a sequence. That covers intermediates like a space and also an ESC or other control byte arriving mid-sequence, which today is swallowed without ending it.

To make the messages readable I need two small helpers. The first renders a byte as a quoted character when printable, and as two-digit hex otherwise, since 27 or 0xFF would be useless printed raw. The second rebuilds the parsed sequence from `csiState.privateMode`, the first `argCount` entries of `args`, and the final byte. It is an instance method because it reads parser state. The unsupported-handler log runs before the next sequence resets `args`, and the supplier is evaluated synchronously inside `fine`, so the captured state is current. The lambdas only capture `c`, which is declared final in the loop, and read fields, so they compile as they stand.

Two examples. The bytes ESC [ 2 J today reach the 'J' branch, find no handler, and do nothing. With the change they still do nothing, but at FINE the log reads "Dropping unsupported CSI sequence ESC [ 2 J". The bytes ESC ( B today drop the escape at '(' and then print 'B' as text. With the change, 'B' is still printed, and the log reads "Dropping unsupported escape ESC '('". A private sequence such as ESC [ ? 1049 q would be shown as "ESC [ ? 1049 q".

Edge cases follow from the branch order. The new ';' branch sits after the guarded one, so it only fires when `argCount` equals `args.length`. '?' and the final-byte range come later and are not shadowed, because ';' is neither. The final else only catches bytes that no earlier branch took, and that set is exactly the set the old code already ignored. Handlers that exist are called with the same arguments as before.

A test should attach a handler at FINE to the class logger and check three things. ESC [ 2 J produces the unsupported-sequence message. ESC [ m produces none and still reaches SGR. Seventeen parameters produce the overflow message. It should also confirm that buffer contents and the cursor after such input match what they are without logging enabled.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import li.cil.oc2.common.vm.terminal.escapes.csi.*;
 
@@ -113,6 +114,26 @@
     private int argCount;
     private final CSIState csiState = new CSIState();
     private final Map<Character, CSISequenceHandler> csiHandlers;
+
+    // Dropped and skipped input is reported at FINE, so it is silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(Terminal.class.getName());
+
+    // Printable bytes are quoted; control bytes and bytes above 126 are shown as hex.
+    private static String describeByte(final char c) {
+        return c >= ' ' && c < 127 ? "'" + c + "'" : String.format("0x%02X", (int) c);
+    }
+
+    // Rebuilds the parsed sequence for log messages, e.g. ESC [ ? 25 h or ESC [ 1;2 H.
+    private String describeSequence(final char finalByte) {
+        final StringBuilder sb = new StringBuilder("ESC [");
+        if (csiState.privateMode) {
+            sb.append(" ?");
+        }
+        for (int i = 0; i < argCount; i++) {
+            sb.append(i == 0 ? " " : ";").append(args[i]);
+        }
+        return sb.append(' ').append(finalByte).toString();
+    }
 
     public Terminal() {
         blank(false, 0, buffer.length);
@@ -142,6 +163,9 @@
                     break;
                 case ESCAPE:
                     // Escapes other than ESC [ are dropped.
+                    if (c != '[') {
+                        LOGGER.fine(() -> "Dropping unsupported escape ESC " + describeByte(c));
+                    }
                     parserState = c == '[' ? CSI : TEXT;
                     // These are reset even when the escape is dropped, so a sequence starts with
                     // one parameter of 0: ESC [ m reaches SGR with argCount 1 and args[0] 0.
@@ -156,6 +180,9 @@
                         args[argCount - 1] = args[argCount - 1] * 10 + c - '0';
                     } else if (c == ';' && argCount < args.length) {
                         args[argCount++] = 0;
+                    } else if (c == ';') {
+                        LOGGER.fine(() -> "CSI sequence has more than " + args.length
+                            + " parameters; further digits are added to the last one");
                     } else if (c == '?') {
                         csiState.privateMode = true;
                     } else if (c >= '@' && c <= '~') {
@@ -166,7 +193,11 @@
                         final CSISequenceHandler handler = csiHandlers.get(c);
                         if (handler != null) {
                             handler.execute(args, argCount, csiState);
+                        } else {
+                            LOGGER.fine(() -> "Dropping unsupported CSI sequence " + describeSequence(c));
                         }
+                    } else {
+                        LOGGER.fine(() -> "Skipping byte " + describeByte(c) + " inside CSI sequence");
                     }
                     break;
             }
